The dictionary sync tests repeat the same preparation in several places. Starting the local server on the default file is spelled out three times, setting a query and waiting for its answer is spelled out three times, and so is loading a page and treating the result as a successful one. The next case has to copy these steps correctly, and a forgotten wait could check the previous query's answer. Each of these steps should be stated once, so that the tests read as inputs and expected results. Every existing check and expected value must stay as it is.

Three kinds of boilerplate run through this test class. The expression that builds a DictionarySyncServer on port argument 0 with the default file appears in syncFromStandIn, in the failed sync test and in the paged search test. In each of them the server's base URL then goes into the SyncBackend property. Nothing is broken today, but the sequence is one idea, "a local server is the sync host", and it is written as mechanics every time.

The paged search test has the more delicate repetition. For each of its three queries it updates idxNum, waits until the target's searchText equals the query, and then reads the target. The wait matters, because without it the assertion could see the target left over from the query before. The explanation of that sits only above the first query, so somebody adding a fourth has to notice it and type the same string in two places before even writing the expectation.

The paging test casts each load result to PagingSource.LoadResult.Page on a continuation line, three times over. The cast is a check in itself, since an error result would make it throw, so it has to survive. It does not need to be repeated next to every set of parameters, where it draws the eye away from the key and the page size that distinguish the cases.

For the server I want a function, withStandIn, that starts it, sets the property, runs a block and closes it through use. The block receives the server, because syncFromStandIn copies the request log and the paged search test needs the server inside its body. It is generic in its result so that syncFromStandIn can still return the pair of state and requests. A shared server created in a setup method would be the other obvious route, but the failed sync test needs one that is already closed, and syncFromStandIn closes its own before the caller checks anything, so a scoped block fits better.

The failed sync test deserves a careful look. At present it opens a server, takes the base URL out of use, and sets the property to that URL after the close. With withStandIn and an empty block, the property is set while the server is still open and simply stays there once it closes. Nothing syncs between those two moments, so when the model starts its sync the property holds the address of a closed server, just as before. Leaving the property set is therefore something this test relies on, and I state it in the helper's comment so that nobody later tidies it into a restore on exit.

For queries, searchFor takes the view model and the query, performs the update and the wait, and returns the target. Take "shl": the present lines set idxNum to "shl", wait for searchText to be "shl", and compare the index with 17. With the helper, searchFor(vm, "shl").index goes through the same update and the same condition and is compared with the same 17. For "ܦܦ", which matches nothing, the target still echoes the query, so the wait ends and the comparison with ScrollTarget(-1, "", "ܦܦ") holds as it does now.

The wait and the query now share a single parameter, so they cannot drift apart. The limit is that repeating the same query twice in a row would satisfy the wait at once with the old target. That is equally true of the present lines, and the three queries here all differ, so I leave it alone. The comment about leftover targets moves to the helper, where it covers every query.

For pages, loadPage is a suspend extension on PagingSource, generic in key and value. Writing it against SearchPagingSource would make me spell out its exact key type, and the load parameters have to agree with that type; type parameters let the compiler take both from the source. As an example, the append from PageKey.Start(30, "", true, true) with size 10 gives 3 rows and a null next key under the present lines. The new call passes the same parameters to the same load and casts the result the same way, so those two assertions are untouched.

I am keeping the refresh, append and prepend parameters written out at the call sites. They differ in kind, in position and in one of the flags, and those differences are what the test is about. Hiding them behind defaults would save characters and cost clarity.

No new test is called for, since the existing assertions are what pins the behaviour down: the request list, the three scroll targets, and the page sizes and keys must all keep their values. The paged search test must also still return nothing to JUnit, and it does so as long as withStandIn hands back the block's own result, just as use does now. A failed wait will carry an extra stack frame from searchFor, but the line of the query remains in the trace.

@@ -69,14 +69,35 @@
     }
 
     /**
-     * use closes the server once the sync returns, and the request log is copied first so it can
-     * still be checked afterwards.
-     */
-    private fun syncFromStandIn() =
+     * Runs block with a fresh server as the sync host and closes the server afterwards. The
+     * property is left pointing at the closed server, which the failure test relies on.
+     */
+    private fun <T> withStandIn(block: (DictionarySyncServer) -> T): T =
         DictionarySyncServer(0, File(DictionarySyncServer.DEFAULT_FILE)).use { server ->
             System.setProperty(SyncBackend.PROPERTY, server.baseUrl())
-            sync(WriterViewModel()) to server.requests.toList()
+            block(server)
         }
+
+    /**
+     * withStandIn closes the server once the sync returns, and the request log is copied first so
+     * it can still be checked afterwards.
+     */
+    private fun syncFromStandIn() = withStandIn { sync(WriterViewModel()) to it.requests.toList() }
+
+    /**
+     * Setting idxNum starts a search; the wait matches searchText so that a target left over from
+     * the previous query is not taken as the answer.
+     */
+    private fun searchFor(vm: SearchViewModel, query: String): ScrollTarget {
+        vm.mutableSearchState.update { it.copy(idxNum = query) }
+        waitFor { vm.scrollTarget.value.searchText == query }
+        return vm.scrollTarget.value
+    }
+
+    /** Loads one page; the cast fails the test if the source answers with anything else. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>,
+    ): PagingSource.LoadResult.Page<K, V> = load(params) as PagingSource.LoadResult.Page<K, V>
 
     @Test
     fun syncFetchesTheDictionaryFromTheStandInAndStoresIt() {
@@ -98,10 +119,9 @@
 
     @Test
     fun failedSyncRecordsTheErrorAndStoresNothing() {
-        // Starting a server and closing it at once leaves a base URL where nothing listens, so the
-        // fetch fails with an IOException.
-        val deadUrl = DictionarySyncServer(0, File(DictionarySyncServer.DEFAULT_FILE)).use { it.baseUrl() }
-        System.setProperty(SyncBackend.PROPERTY, deadUrl)
+        // Starting a server and closing it at once leaves the property at a base URL where nothing
+        // listens, so the fetch fails with an IOException.
+        withStandIn {}
         val vm = WriterViewModel()
         val first = sync(vm) as CacheState.Failed
         assertTrue(first.error is IOException)
@@ -137,8 +157,7 @@
     }
 
     @Test
-    fun pagedSearchFindsTheWordsRowOrNone() = DictionarySyncServer(0, File(DictionarySyncServer.DEFAULT_FILE)).use { server ->
-        System.setProperty(SyncBackend.PROPERTY, server.baseUrl())
+    fun pagedSearchFindsTheWordsRowOrNone() = withStandIn { server ->
         // the dictionary is not stored yet: the search model syncs it, and the list shows it once stored
         assertFalse(DictionaryStore.has(app, dict.id))
         val vm = SearchViewModel(app, 1, dict.id)
@@ -161,20 +180,12 @@
         // the first page is loaded and its rows shown
         waitFor { "ܐܒܐ father" in shown }
         assertEquals("Nouns", shown.first { it != "…" })
-        // Setting idxNum starts a search; the wait matches searchText so that a target left over
-        // from the previous query is not taken as the answer.
-        vm.mutableSearchState.update { it.copy(idxNum = "ܪܒ") }
-        waitFor { vm.scrollTarget.value.searchText == "ܪܒ" }
         // Index 32 is the last of the 33 grouped rows.
-        assertEquals(ScrollTarget(32, "ܪܒܐ great, large", "ܪܒ"), vm.scrollTarget.value)
-        vm.mutableSearchState.update { it.copy(idxNum = "shl") }
-        waitFor { vm.scrollTarget.value.searchText == "shl" }
-        assertEquals(17, vm.scrollTarget.value.index)
-        vm.mutableSearchState.update { it.copy(idxNum = "ܦܦ") }
-        waitFor { vm.scrollTarget.value.searchText == "ܦܦ" }
+        assertEquals(ScrollTarget(32, "ܪܒܐ great, large", "ܪܒ"), searchFor(vm, "ܪܒ"))
+        assertEquals(17, searchFor(vm, "shl").index)
         // A query with no match gives index -1 and an empty row text, but the target still echoes
         // the query.
-        assertEquals(ScrollTarget(-1, "", "ܦܦ"), vm.scrollTarget.value)
+        assertEquals(ScrollTarget(-1, "", "ܦܦ"), searchFor(vm, "ܦܦ"))
         assertEquals(1.toShort(), vm.groupId.value)
         // Still only one request: the search model's initial sync fetched the file, and the later
         // searches made no further requests.
@@ -188,20 +199,17 @@
         val source = SearchPagingSource(dict.id, SearchMode.GROUPED, DictionaryRepository(app))
         // A refresh at position 0 with page size 10 returns 10 rows and no previous key, with 23
         // of the 33 grouped rows after them.
-        val first = source.load(PagingSource.LoadParams.Refresh(PageKey.Start(0, "", true, true), 10, true))
-            as PagingSource.LoadResult.Page
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(PageKey.Start(0, "", true, true), 10, true))
         assertEquals(10, first.data.size)
         assertEquals(null, first.prevKey)
         assertEquals(23, first.itemsAfter)
         // An append from 30 finds only 3 rows left of the 33, so it has no next key.
-        val last = source.load(PagingSource.LoadParams.Append(PageKey.Start(30, "", true, true), 10, true))
-            as PagingSource.LoadResult.Page
+        val last = source.loadPage(PagingSource.LoadParams.Append(PageKey.Start(30, "", true, true), 10, true))
         assertEquals(3, last.data.size)
         assertEquals(null, last.nextKey)
         // A prepend keyed at 30 returns 10 rows and a previous key at 20, which is 30 minus the
         // page size.
-        val before = source.load(PagingSource.LoadParams.Prepend(PageKey.Start(30, "", false, true), 10, true))
-            as PagingSource.LoadResult.Page
+        val before = source.loadPage(PagingSource.LoadParams.Prepend(PageKey.Start(30, "", false, true), 10, true))
         assertEquals(PageKey.Start(20, "", false, true), before.prevKey)
         assertEquals(10, before.data.size)
     }
